Images whose EXIF orientation tag asks for mirroring come out wrong in the exported PDF. Only the three plain rotations are honoured today. The four mirrored orientations are treated as if the image were already upright, so text in such a picture reads backwards or upside down. For the two that also involve a quarter turn, the picture lies on its side and is reported with the wrong landscape setting. All eight EXIF orientations should be shown as the tag intends, with a matching landscape value. Unmirrored images, and images without a readable tag, must export as before.

The EXIF orientation tag has eight defined values, and readOrientation handles only part of them. Its when expression maps 3 to 180, 6 to 90 and 8 to 270, and everything else falls into the else branch and becomes 0. That is right for value 1, which means the pixels are already upright, and it is a sensible answer for an undefined value. It is wrong for 2, 4, 5 and 7, which are the mirrored orientations.

The cause lies in the return type as much as in the missing branches. readOrientation returns an Int that stands for a clockwise angle, and an angle cannot say that the picture also has to be flipped. Adding four more branches that return degrees would therefore not be enough. Values 5 and 7 would get their quarter turn but would still be mirrored, and value 2 would have nothing to return but 0.

The wrong 0 is used in two places in decodeImage. The pixel step tests orientation != 0 before it builds a Matrix, so a mirrored image skips the transformation completely. The landscape step compares the raw sides unless orientation is 90 or 270, so an image tagged 5 or 7 is judged on its unrotated shape. The second error probably matters to the page layout, because landscape is passed on in the PreparedImage.

Take a raw 4000x3000 image tagged 5. Under the present lines readOrientation gives 0, the comparison is 4000 > 3000, and landscape is true, while the pixels stay on their side. The image is meant to be seen as a portrait picture. With the new lines the orientation is a rotation of 90 degrees plus a mirror, so swapsSides is true. The comparison becomes 3000 > 4000, landscape is false, and the bitmap is turned to match.

I want one small value that carries both facts, so I introduce a private Orientation class with degrees and mirrored. Every EXIF value can be written as a clockwise rotation followed by an optional left-right flip. Value 2 is 0 degrees with a flip, value 4 is 180 with a flip, value 5 is 90 with a flip, and value 7 is 270 with a flip. The vertical flip of value 4 needs no case of its own, because a half turn followed by a left-right flip is exactly a top-bottom flip.

The order of the two steps matters for the quarter turns, so it has to be fixed in one place. Take a 2x2 image with the rows AB and CD, tagged 5. Rotating it clockwise by 90 degrees gives CA and DB, and flipping that left to right gives AC and BD, which is the transposed picture that value 5 asks for. Flipping first and rotating afterwards gives DB and CA instead, which is the result for value 7. In toMatrix I therefore call postRotate first and postScale(-1f, 1f) second, and I state the reason in a comment.

One alternative is to return the raw tag value and let decodeImage decide what to do with it. Both the landscape step and the pixel step would then need their own list of tag numbers, and the two lists could drift apart. Encoding the mirror inside the Int, for example as a negative angle, would fail for value 2, because there is no negative zero in an Int. The class keeps the tag mapping in readOrientation and lets both steps ask a plain question.

The bitmap creation itself needs no change beyond the matrix. The scale by -1 moves the coordinates to the negative side, but Bitmap.createBitmap with a matrix sizes and positions the result from the transformed bounds, so I add no translation. It still covers the whole source, and the source is still recycled only when a distinct bitmap comes back. I rename the local rotated to oriented, because for value 2 nothing is rotated.

The condition around that block becomes !orientation.isUpright. An image with value 1 still skips the extra bitmap, while value 2 now enters the block although its angle is 0. This is the case that a test on degrees alone would miss. Entering the block means that a second bitmap exists for a short time for mirrored images, just as it already does for rotated ones.

The fallbacks keep their meaning. A null stream, any exception while reading the tag, and an undefined tag value all gave 0 before, and they now give UPRIGHT, so such an image is still decoded without any transformation. For values 3, 6 and 8 the matrix receives the same postRotate call with the same angle, and no scale is added. While I rewrite the branches, I use the ExifInterface constants instead of bare numbers, because with seven values the numbers alone are hard to check.

For callers, the signature of decodeImage and the arguments given to PreparedImage are the same. ImageDecodeTask calls ImageDecoder.decodeImage(appContext, path) and needs no adjustment. What it notices is the result for mirrored tags: the JPEG content changes for all four, and for 5 and 7 the width and height trade places and landscape follows them. The comments that speak only of rotation need to mention mirroring too, including the one at the top of the file.

A test should use a small image with a differently coloured block in each quarter, stored once per tag value from 1 to 8, and check which colour ends up in each corner of the decoded JPEG. JPEG is lossy, so the blocks should be large and the samples taken near their centres with some tolerance. The image should not be square, so that the same test can pin down the size and landscape for 5 and 7. A file without the tag should come out like value 1. Values 5 and 7 deserve the closest look, since a wrong order of rotation and flip swaps exactly those two results.

@@ -1,8 +1,8 @@
 /*
  * Turns an image URI into a PreparedImage. It reads the bounds, shrinks the image by a power of
- * two, applies the EXIF rotation, paints transparency over white and encodes a JPEG. The URI is
- * opened three times: for bounds, for orientation and for pixels. A null result means the bounds
- * or the pixels could not be read.
+ * two, applies the EXIF rotation and mirroring, paints transparency over white and encodes a
+ * JPEG. The URI is opened three times: for bounds, for orientation and for pixels. A null result
+ * means the bounds or the pixels could not be read.
  */
 package pdfexport
 
@@ -18,6 +18,27 @@
 import kotlin.math.max
 
 object ImageDecoder {
+    // What the EXIF orientation tag asks for: a clockwise rotation in degrees and then, if
+    // mirrored is set, a left-right flip of the rotated image. All eight tag values fit this pair.
+    private class Orientation(val degrees: Int, val mirrored: Boolean) {
+        // Only a quarter turn swaps width and height, mirroring never does.
+        val swapsSides = degrees == 90 || degrees == 270
+
+        // True when the raw pixels can be used as they are
+        val isUpright = degrees == 0 && !mirrored
+
+        fun toMatrix(): Matrix {
+            val matrix = Matrix()
+            matrix.postRotate(degrees.toFloat())
+            // The flip has to follow the rotation; the other order would exchange the results of
+            // the transpose and transverse tags.
+            if (mirrored) matrix.postScale(-1f, 1f)
+            return matrix
+        }
+    }
+
+    private val UPRIGHT = Orientation(0, false)
+
     fun decodeImage(context: Context, imagePath: String): PreparedImage? {
         val uri = Uri.parse(imagePath)
         val bounds = BitmapFactory.Options()
@@ -49,10 +70,10 @@
         decodeOpts.inSampleSize = sampleSize
         decodeOpts.inPreferredConfig = Bitmap.Config.ARGB_8888
 
-        // Judged on the dimensions after the EXIF rotation is applied
-        val landscape = if (orientation == 90 || orientation == 270) {
-            // For 90 or 270 the raw height becomes the shown width, e.g. a raw 3000x4000 image
-            // with orientation 90 counts as landscape.
+        // Judged on the dimensions after the EXIF rotation is applied, mirrored or not
+        val landscape = if (orientation.swapsSides) {
+            // For 90 or 270 degrees the raw height becomes the shown width, e.g. a raw 3000x4000
+            // image rotated by 90 degrees counts as landscape.
             bounds.outHeight > bounds.outWidth
         } else {
             bounds.outWidth > bounds.outHeight
@@ -64,14 +85,13 @@
             }
         } ?: return null
 
-        if (orientation != 0) {
-            val matrix = Matrix()
-            matrix.postRotate(orientation.toFloat())
-            val rotated = android.graphics.Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        if (!orientation.isUpright) {
+            val matrix = orientation.toMatrix()
+            val oriented = android.graphics.Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
             // createBitmap may hand back the source itself, so the original is recycled only when
             // a distinct copy exists.
-            if (rotated != bitmap) bitmap.recycle()
-            bitmap = rotated
+            if (oriented != bitmap) bitmap.recycle()
+            bitmap = oriented
         }
 
         // JPEG keeps no alpha, so transparent areas are drawn onto a white canvas first.
@@ -99,22 +119,27 @@
         return PreparedImage(jpegBytes, finalW, finalH, landscape)
     }
 
-    // Maps the EXIF orientation tag to a clockwise rotation in degrees
-    private fun readOrientation(context: Context, uri: Uri): Int {
-        // Any EXIF read failure, or a null stream, yields 0, so the image is decoded without
-        // rotation.
+    // Maps the EXIF orientation tag to a clockwise rotation and an optional left-right flip
+    private fun readOrientation(context: Context, uri: Uri): Orientation {
+        // Any EXIF read failure, or a null stream, yields UPRIGHT, so the image is decoded without
+        // rotation or mirroring.
         return try {
             context.contentResolver.openInputStream(uri)?.use { stream ->
                 val reader = ExifInterface(stream)
                 when (reader.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                    3 -> 180
-                    6 -> 90
-                    8 -> 270
-                    else -> 0
+                    ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> Orientation(0, true)
+                    ExifInterface.ORIENTATION_ROTATE_180 -> Orientation(180, false)
+                    // A half turn followed by a left-right flip is a top-bottom flip.
+                    ExifInterface.ORIENTATION_FLIP_VERTICAL -> Orientation(180, true)
+                    ExifInterface.ORIENTATION_TRANSPOSE -> Orientation(90, true)
+                    ExifInterface.ORIENTATION_ROTATE_90 -> Orientation(90, false)
+                    ExifInterface.ORIENTATION_TRANSVERSE -> Orientation(270, true)
+                    ExifInterface.ORIENTATION_ROTATE_270 -> Orientation(270, false)
+                    else -> UPRIGHT
                 }
-            } ?: 0
+            } ?: UPRIGHT
         } catch (e: Throwable) {
-            0
+            UPRIGHT
         }
     }
 }
